The video wall always lays its covers out in three columns, however wide the page is. On a tablet, or a phone turned sideways, each cover stretches to fill a third of the width and only a few videos fit on screen. Wide pages should show more columns, taking on another one only while every cell stays at least 160 dp wide, and the count should follow when the page's width changes. There should never be fewer than three columns, so narrow pages look as they do now. Top spacing must still cover exactly the first row.

The grid is built in initRecyclerView with GridLayoutManager and the constant spanCount, which is 3. Nothing there looks at how much room the RecyclerView has, so a cell is always a third of the width. That suits a narrow page. On a wide one the covers simply grow, and since a cover's height probably follows its width or gets cropped, the page shows few videos or badly cut ones.

The same constant is used a second time, in SpacingDecoration. Its test, position < spanCount, decides which items get verticalSpacing above them and which get 0. So the column count cannot vary in the layout manager alone: the decoration has to ask the same source, or the first row and the spacing rule drift apart as soon as the grid has a fourth column.

Two sample widths make the need concrete. I take a density of 2 and assume toPx turns dp into pixels by that factor, which fits how the spacing values are written. A grid 1552 pixels wide gets three cells of about 517 pixels today, some 258 dp each. A grid 672 pixels wide gets three cells of 224 pixels, or 112 dp, and that is the look I want to leave alone.

The rule I settle on is the number of 160 dp cells that fit into the width, with spanCount as the floor. For 1552 pixels the cell is 320 pixels, the division gives 4, and each cell becomes 388 pixels, or 194 dp. For 672 pixels the division gives 2, the floor lifts it to 3, and the result matches the present grid. The fourth column therefore arrives at 640 dp of usable width, not before.

I keep spanCount as it is, with its value of 3 and its public visibility, because other code may read it. Only its meaning narrows from the count to the minimum count, so its comment has to say so. The new cell width and the calculation stay private to the companion, since no caller has any reason to know them.

A column argument on the factory functions would be the obvious alternative. It would push the question onto callers, who know no more about the width than this page does, and they would have to answer it again after every resize. FavoriteActivity calls create() with no arguments, and under a rule that works from the width it gets the better layout without any change on its side.

The width is not reliably known when initRecyclerView runs, because the view has probably not been laid out. I could start at three and correct afterwards, but then a wide page would risk a visible jump. Instead I start from the display width less the two margins, which is right whenever the page spans the screen, and treat that purely as a first guess.

The guess can be wrong if the page sits in a narrower pane, and it goes stale if the width changes while the view lives on. A layout change listener on the RecyclerView covers both. It compares the old and new widths and does nothing when they match, so ordinary layouts caused by new items or a height change cost one comparison.

The correction must not happen inside the callback itself. Changing the columns also requires invalidateItemDecorations, since RecyclerView keeps computed item offsets, and that method throws if it is called during a layout pass. The listener also fires while a parent may still be laying out, when a new layout request is easily lost. Posting the work to the view avoids both problems, at the price of one frame with the old count.

There is no risk of a loop that I can see. Refitting changes the number of columns but not the width of the RecyclerView, so the layout that follows fails the width comparison. When the width does change but the count comes out the same, the refit returns before touching the layout manager, and dragging a window edge only reflows the grid when a threshold is crossed.

A width of zero or less needs a decision. Computed literally it would fall to the floor of three, which on a wide page would drop the good first guess and then restore it a moment later. I leave the count untouched in that case. A real width arriving afterwards differs from zero, so the listener fires again and the count gets settled then.

The decoration takes the GridLayoutManager and reads its span count each time offsets are asked for. With four columns, position 3 is in the first row: the present test would give it a top of 0 while its neighbours get 10, so that cover would sit higher than the other three. The new test gives it 10, and position 4 becomes the first with 0. With three columns, positions 0 to 2 get 10 and position 3 gets 0, exactly as today.

One thing still has to be checked outside this code. More columns mean more items per screen, so the first page of results could end before the bottom on a very wide display, and I should confirm that loading more still starts then. Whether the hosting activities are recreated on rotation also matters little: a new view takes a fresh guess, and a surviving one is refitted.

Tests should pin the thresholds first: at density 2, a width of 1279 pixels gives three columns and 1280 gives four, while 672 stays at three. A second test should resize a laid-out grid from 672 to 1552 pixels, let the posted work run, and expect a span count of 4 with a top offset of 20 pixels on position 3 and 0 on position 4. Resizing back should restore three columns and a top of 0 on position 3, which proves that the stored offsets are refreshed.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of video covers and starts TopicVideoActivity at the tapped video.
+ * Shows a grid of video covers and starts TopicVideoActivity at the tapped video. The grid has
+ * three columns on a narrow page and more on a wide one; ColumnFitter keeps the count in step
+ * with the width.
  * BaseListFragment drives it: createPresenter builds a VideoWallPresenter from the uid argument,
  * and initRecyclerView sets the margins, spacing, grid and VideoWallAdapter. FloatView change
  * events only set mNeedsRefresh when the changed id belongs to a listed video. onResume then
@@ -81,8 +83,14 @@
     params.marginStart = margin
     params.marginEnd = margin
     recyclerView.setLayoutParams(params)
-    recyclerView.addItemDecoration(SpacingDecoration())
-    recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), spanCount))
+    // The view may not be laid out yet, so the display width less both margins serves as a first
+    // guess. It is right for a page as wide as the screen; ColumnFitter corrects it otherwise.
+    val expectedWidth: Int =
+        recyclerView.getResources().getDisplayMetrics().widthPixels - 2 * margin
+    val grid = GridLayoutManager(recyclerView.getContext(), columnsFor(expectedWidth))
+    recyclerView.addItemDecoration(SpacingDecoration(grid))
+    recyclerView.setLayoutManager(grid)
+    recyclerView.addOnLayoutChangeListener(ColumnFitter(recyclerView, grid))
     recyclerView.setAdapter(mAdapter)
   }
 
@@ -114,7 +122,9 @@
   }
 
   // Items of the first grid row also get top spacing.
-  private class SpacingDecoration : RecyclerView.ItemDecoration() {
+  // The row length is read from the grid each time, because ColumnFitter may change it.
+  private class SpacingDecoration(
+      private val grid: GridLayoutManager) : RecyclerView.ItemDecoration() {
     val horizontalSpacing: Int = 4f.toPx()
     val verticalSpacing: Int = 10f.toPx()
     /**
@@ -123,10 +133,48 @@
      */
     public override fun getItemOffsets(
         outRect: Rect, position: Int, parent: RecyclerView) {
-      // With spanCount 3, positions 0, 1 and 2 get the top 10, and position 3 starts the second
-      // row with top 0; every cell keeps 10 below it, which spaces the rows.
-      outRect.set(horizontalSpacing, if (position < spanCount) verticalSpacing else 0,
+      // With 3 columns, positions 0, 1 and 2 get the top 10, and position 3 starts the second
+      // row with top 0; with 4 columns, position 3 still belongs to the first row. Every cell
+      // keeps 10 below it, which spaces the rows.
+      val inFirstRow: Boolean = position < grid.getSpanCount()
+      outRect.set(horizontalSpacing, if (inFirstRow) verticalSpacing else 0,
           horizontalSpacing, verticalSpacing)
+    }
+  }
+
+  // Refits the column count when the grid's width changes, as on rotation or in split screen.
+  private class ColumnFitter(
+      private val recyclerView: RecyclerView,
+      private val grid: GridLayoutManager) : View.OnLayoutChangeListener {
+    public override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      if (right - left == oldRight - oldLeft) {
+        return
+      }
+      // Posted, because invalidateItemDecorations throws when called during a layout pass.
+      recyclerView.post(object : Runnable {
+        public override fun run() {
+          refit()
+        }
+      })
+    }
+
+    private fun refit() {
+      val width: Int = recyclerView.getWidth() -
+          recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+      // Without a real width the current count stays; the next width change comes back here.
+      if (width <= 0) {
+        return
+      }
+      val columns: Int = columnsFor(width)
+      if (columns == grid.getSpanCount()) {
+        return
+      }
+      grid.setSpanCount(columns)
+      // RecyclerView keeps the item offsets it has computed, and the first row has just changed
+      // its length.
+      recyclerView.invalidateItemDecorations()
     }
   }
 
@@ -145,14 +193,25 @@
     }
 
     /**
-     * Sets both the grid's column count and the first-row test in SpacingDecoration, so changing
-     * it changes both.
+     * The fewest columns the grid ever has. Narrow pages show exactly this many; wider ones get
+     * the count from columnsFor.
      */
     const val spanCount: Int = 3
+
+    /**
+     * The least width of a cell, its spacing included, in a grid of more than spanCount columns.
+     * With 160 the fourth column appears at a grid width of 640.
+     */
+    private const val minCellWidth: Float = 160f
 
     @JvmStatic
     fun newInstance(): VideoWallFragment {
       return VideoWallFragment()
     }
+
+    /** The number of columns for a grid with `width` pixels of room, never below spanCount. */
+    private fun columnsFor(width: Int): Int {
+      return maxOf(spanCount, width / minCellWidth.toPx())
+    }
   }
 }
